Kochava attribution is read exactly once, a fixed four seconds after setup. If the SDK has not fetched its attribution by then, an empty attribution is parsed and nothing is ever read again. That install's Kochava attribution and install referrer are lost for good, simply because the network was slow.

The read should be retried a bounded number of times at the same interval while the attribution is still empty. On the final try it should be processed as it stands, so the old outcome remains the worst case. The background timer should also stop once the work is done.

Today `setupListener` checks that the Kochava configuration class can be touched. It then creates a `Timer` and schedules one anonymous `TimerTask` that calls `getReferrer(context)` after `maxWaitTime`, which is 4000 ms. `getReferrer` does three things without condition. It calls `Tracker.getAttribution()`, logs "Kochava referrer received" and hands the string to `Utils.parseReferrer` with the "_ko" suffix. After that it sends the install referrer through `Utils.doIfDiffer` if one exists. Nothing looks at whether the attribution string actually holds anything.

Four seconds is a guess. The SDK fetches attribution asynchronously, and on a slow connection the call can still return an empty string when the task fires. There is no second read, so that install never reports its attribution from this path. The `Timer` is also never cancelled, so its thread outlives the only task it will ever run.

I want a bounded retry. Each read that finds the attribution empty, or null, is skipped, and another read is scheduled `maxWaitTime` later. A new constant `maxAttempts`, set to 5, caps the number of reads. On the last allowed read the attribution is processed whatever it holds. That keeps the old outcome as the worst case instead of dropping the data entirely. Once a read is processed, or throws, the timer is cancelled.

`getReferrer` takes a `lastAttempt` flag and returns a boolean. It returns false early, logging "Kochava referrer not ready" and sending nothing, when the attribution is empty and this is not the last attempt. Otherwise it runs exactly as before and returns true at the end. The install-referrer branch waits for the same condition. I don't want the install referrer sent on a read that is then thrown away, and parsing the attribution and sending the install referrer should stay one unit.

The anonymous task becomes a small private static class, `ReferrerTask`. It holds the context, the timer and its own attempt number, and it needs a name so it can schedule the next task of the same kind. Scheduling on the same `Timer` from inside `run` is allowed. So is calling `timer.cancel()` there: the running task becomes the last one, and the thread ends when it returns. I considered `scheduleAtFixedRate` with a counter. That keeps a periodic task alive that has to cancel itself, and it makes the "last attempt" rule harder to read. Chaining one-shot tasks states the intent directly, and every delay is measured from the end of the previous read.

Edge cases. If `getReferrer` throws, for example inside `Tracker.getInstallReferrer()` or `parseReferrer`, `ReferrerTask` reports it through `Utils.handleException` as the old task did. It then treats the work as done and cancels, so a failure is not retried. Retrying something that throws repeatedly would only multiply exception reports. If scheduling the next task throws, that is reported and the timer is cancelled. A null attribution counts as not ready, the same as an empty one. On the final read, though, it still goes to `parseReferrer` exactly as before, so whatever that method does with null today it still does.

Take an attribution that stays empty until about nine seconds after setup. Under the present lines, one read at 4000 ms passes "" to `parseReferrer`, an install referrer (if present) is sent at the same moment, and nothing follows. Under the new lines, attempt 1 at about 4000 ms and attempt 2 at about 8000 ms return false and send nothing. Attempt 3 at about 12000 ms finds the filled string, parses it, sends the install referrer through `doIfDiffer` under "kochavaIRR", and cancels the timer. If the attribution never arrives, attempt 5 at about 20000 ms processes the empty string just as the single read used to. The only difference in what is sent is the later time.

Callers are unaffected. `ReferrerManager` calls `setupListener(context)` and `saveId(context)`, and both signatures stay as they are. `getReferrer` is private, so changing its parameters and return type touches nothing outside. `saveId` is not part of this change. The event names, keys and map contents sent to `HQApi.logEvent` stay exactly as they are, so nothing on the server side changes. `Utils.doIfDiffer` still guards against sending an unchanged install referrer twice across launches.

The comments need attention too. The header comment says `setupListener` schedules `getReferrer` after `maxWaitTime`, and the comment in `setupListener` says the timer thread runs `getReferrer` once. Both become false and need rewriting. The Javadoc on `maxWaitTime` should say it is also the gap between reads. `TimerTask` stays imported because `ReferrerTask` extends it, and no new import is needed.

A test should stub `Tracker.getAttribution()` to return "" for the first two calls and a filled string afterwards. It should then check that `parseReferrer` is called exactly once, on the third read, with the filled string and "_ko". A second case should return "" every time and check that `parseReferrer` receives "" on the fifth read and is never called before that. A third case should make `getReferrer` throw on the first read and check that no second read happens.

@@ -1,7 +1,8 @@
 /*
  * Reads Kochava attribution data a fixed delay after setup and sends it, along with the Kochava
  * device id, as analytics events. setupListener checks that Kochava can be loaded and schedules
- * getReferrer on a Timer after maxWaitTime. saveId logs the device id. Both go through
+ * getReferrer on a Timer after maxWaitTime, reading again every maxWaitTime while the attribution
+ * is still empty, up to maxAttempts reads. saveId logs the device id. Both go through
  * Utils.doIfDiffer, whose key and value decide what reaches HQApi.logEvent.
  */
 package io.teldano.hq_core.managers;
@@ -21,12 +22,27 @@
 
 class KochavaManager {
     /**
-     * Delay in milliseconds (4 seconds) between setupListener and the referrer read.
+     * Delay in milliseconds (4 seconds) between setupListener and the first referrer read, and
+     * between each later read while the attribution is still empty.
      */
     private final static long maxWaitTime = 4000;
 
-    private static void getReferrer(Context context) {
+    /**
+     * Most referrer reads made; the last one processes the attribution as it stands.
+     */
+    private final static int maxAttempts = 5;
+
+    /**
+     * Reads the attribution and install referrer and sends them. Returns false without sending
+     * anything while the attribution is still empty and a later read is allowed; on the last
+     * allowed read the attribution is processed as it stands.
+     */
+    private static boolean getReferrer(Context context, boolean lastAttempt) {
         String referrer_str = Tracker.getAttribution();
+        if (!lastAttempt && (referrer_str == null || referrer_str.isEmpty())) {
+            Utils.ld("Kochava referrer not ready");
+            return false;
+        }
         Utils.ld("Kochava referrer received");
         // Parses the attribution string with the "_ko" suffix.
         Utils.parseReferrer(context, referrer_str, "_ko");
@@ -50,6 +66,43 @@
                         }
                     })
             );
+        return true;
+    }
+
+    /**
+     * One referrer read on the shared Timer. Schedules the next read while the attribution is not
+     * ready, and cancels the Timer once a read is processed or fails.
+     */
+    private static class ReferrerTask extends TimerTask {
+        private final Context context;
+        private final Timer timer;
+        private final int attempt;
+
+        ReferrerTask(Context context, Timer timer, int attempt) {
+            this.context = context;
+            this.timer = timer;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            boolean done = true;
+            try {
+                done = getReferrer(context, attempt >= maxAttempts);
+            } catch (Throwable e) {
+                Utils.handleException(e);
+            }
+            if (done) {
+                timer.cancel();
+                return;
+            }
+            try {
+                timer.schedule(new ReferrerTask(context, timer, attempt + 1), maxWaitTime);
+            } catch (Throwable e) {
+                Utils.handleException(e);
+                timer.cancel();
+            }
+        }
     }
 
     public static void saveId(Context context) {
@@ -85,18 +138,11 @@
         }
         Utils.ld("Kochava detected");
         try {
-            // Each call starts a new Timer whose thread runs getReferrer once; throws inside the
-            // task go to Utils.handleException.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        getReferrer(context);
-                    } catch (Throwable e) {
-                        Utils.handleException(e);
-                    }
-                }
-            }, maxWaitTime);
+            // Each call starts a new Timer; its thread reads the referrer up to maxAttempts times
+            // and is cancelled once a read is processed or fails. Throws inside the task go to
+            // Utils.handleException.
+            final Timer timer = new Timer();
+            timer.schedule(new ReferrerTask(context, timer, 1), maxWaitTime);
         } catch (Throwable e) {
             Utils.handleException(e);
             TelemetryManager.report("KoTracker", "Kochava failed", e.toString());
